The list of people for a business entity contains only those whose mapping is still active. Someone whose mapping has been switched off drops out, and nothing here offers a way to get them back, so a caller cannot show who used to belong to the entity. Please add a way to ask for an entity's former people. Someone who also has an active mapping is not a former person, nobody should appear twice, and ended mappings without a person should be ignored. The existing list must keep its contents and order, including treating an unset active flag as active.

The loop in getPersonBeansForBusinessEntity walks the entity's person mappings and adds a bean for each one that is not null and whose active flag is either null or true. A mapping with an explicit false is passed over silently. That is right for a list of current people, but the information about who used to belong is already in the collection being walked, and this method simply discards it. A caller who wants it would have to go to the entities and repeat the flag rule by hand.

The first question is whether to widen the existing method or add a second one. BusinessEntityResource already calls getPersonBeansForBusinessEntity with just the entity and expects the current people, so mixing former people into that result would change what it gets. The loop also adds only a bean built from the person, with nothing from the mapping passed along, so a mixed list would give its reader no evident means of telling the two groups apart. A separate public method, getFormerPersonBeansForBusinessEntity, keeps the two questions distinct and leaves the existing signature alone.

The obvious implementation would be the same loop with the condition inverted, but that gives wrong answers for someone who leaves and comes back. If the old mapping is kept with false and a new one is added with true, an inverted loop calls that person former while the current list also shows them. Someone who left twice would appear twice. So being former is a fact about the person across all of their mappings, not about one mapping, and the method has to look at the active ones before it decides anything.

I therefore make two passes. The first collects the ids of everyone with an active mapping into a set. The second goes over the inactive mappings and adds a bean only when the person's id was not in that set yet, using the boolean that Set.add returns. The same set thus handles both exclusion of current people and repeats among former ones. Two passes are needed because an ended mapping may come before the active one in the collection, and a single pass would already have added the person by then.

Take an entity whose mappings are, in order, person 1 with false, person 2 with false, person 3 with a null flag, person 2 with false again, and person 1 with true. Today the only result available is beans for 3 and 1, and person 2 is nowhere. Afterwards the existing method still gives 3 and 1, while the new one gives a single bean for 2. Person 1 is left out although their ended mapping comes first. With no inactive mappings at all, the new method returns an empty list rather than null.

Both methods must agree on what active means, above all for the null flag, or a person could land in both lists or in neither. I move that test into a small private method, isActive, and have the existing condition use it after its own null check on the mapping. The condition evaluates to the same value as before for a null mapping and for null, true and false flags. The comment about the null flag moves to the helper, where the rule now lives.

A mapping without a person is skipped in both passes of the new method, since there is nobody to report as former and no id to compare. The current list has no such check and I leave that as it is. I compare ids rather than Person objects because I would still have to check how that entity defines equality. The set is typed to Object so that it does not depend on the id's exact type. Two people who both lack an id would count as one, but mapped people are probably saved and have ids.

A test should pin down the mixed example above for both methods, including order, since beans follow the order in which the collection is iterated. It should also cover an ended mapping placed before and after the active one for the same person, a null flag counting as active in both results, and an ended mapping with no person adding nothing to the former list.

@@ -8,7 +8,9 @@
 import ie.torletec.www.jemser.json.PersonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -26,9 +28,8 @@
     public List<PersonBean> getPersonBeansForBusinessEntity(BusinessEntity businessEntity){
         personBeans = new ArrayList<>();
         for(BusinessEntityToPersonMap map : businessEntity.getBusinessEntityToPersonMapCollection()){
-            // Skips null map entries; a null active flag counts as active, so only an explicit
-            // false leaves the person out.
-            if(map != null && (map.getActive() == null || map.getActive())){
+            // Skips null map entries and mappings that are no longer active.
+            if(map != null && isActive(map)){
                 personBeans.add(createPersonBean(map.getPersonId()));
             }
         }
@@ -52,6 +53,31 @@
         return bean;
     }
     
+    /**
+     * Builds and returns a list of person beans for people who used to belong to the
+     * business entity, empty if there are none. A person who also has an active mapping
+     * is left out, and each former person is listed once however many mappings have ended.
+     * @param businessEntity
+     * @return 
+     */
+    public List<PersonBean> getFormerPersonBeansForBusinessEntity(BusinessEntity businessEntity){
+        // Holds the ids of the active people first, then of each former person as it is added.
+        Set<Object> seenPersonIds = new HashSet<>();
+        for(BusinessEntityToPersonMap map : businessEntity.getBusinessEntityToPersonMapCollection()){
+            if(map != null && isActive(map) && map.getPersonId() != null){
+                seenPersonIds.add(map.getPersonId().getId());
+            }
+        }
+        List<PersonBean> formerPersonBeans = new ArrayList<>();
+        for(BusinessEntityToPersonMap map : businessEntity.getBusinessEntityToPersonMapCollection()){
+            if(map != null && !isActive(map) && map.getPersonId() != null
+                    && seenPersonIds.add(map.getPersonId().getId())){
+                formerPersonBeans.add(createPersonBean(map.getPersonId()));
+            }
+        }
+        return formerPersonBeans;
+    }
+    
     //build a list of contact detail objects for a person.
     private List<ContactDetail> getContactDetails(Person person){
         List<ContactDetail> details = new ArrayList<>();
@@ -64,4 +90,9 @@
         return details;
     }
     
+    //a null active flag counts as active, so only an explicit false ends a mapping.
+    private boolean isActive(BusinessEntityToPersonMap map){
+        return map.getActive() == null || map.getActive();
+    }
+    
 }
